Lookups on an immutable map that carries no hash table are broken for anything but a single entry. When such a map holds two or more pairs, get returns null for every key, even keys that are plainly stored in the alternating key and value array. Small maps are a natural case to build without a hash table, so they currently behave as if they were empty. Keys in a map without a hash table should be found, and keys that are absent should still give null. Maps that do have a hash table should behave exactly as they do today.

Today get takes one of four routes. A null key gives null. A map of size 1 compares the key with table[0] and, on a match, returns table[1]; it throws NullPointerException if table[0] is null, or if table[1] is null on a match. A map with a byte[], short[] or int[] hash table probes linearly from the smeared hash until it finds a matching key or an empty slot. Between those last two sits a branch for a null hashTable, and all it does is set result to null. Its own comment says so: without a hash table, a map of any other size reports every key as absent.

So a map built with size 2 and the array [a, 1, b, 2], but with no hash table, answers null for get(a) and for get(b). Its size method still returns 2, and the key set probably reports 2 as well, since it reads size directly. The map claims two entries that can never be read back through get. That is the gap. The data needed to answer is already in the table; only the search is missing.

The natural search over an alternating array is a walk over the even indices, comparing each key with equals and stopping at the first match. I want the walk to return the same thing the probes produce, namely the even index of the matching key or -1, so that the existing tail of get carries on unchanged: -1 gives null, and any other index gives table[keyIndex ^ 1]. Since the walk starts at 0 and steps by 2, every index it returns is even, and XOR with 1 gives the following value slot just as the comment there describes.

To keep that shared tail, I fold the null hashTable case into the same else block that declares keyIndex. The block now opens with a test for a null hashTable that assigns keyIndex from the walk, and the byte[] test becomes an else-if after it. The short[] and int[] branches and the three probe loops are not touched at all, so maps with a hash table take exactly the path they take today.

I put the walk in its own private static method, scanForKey, taking the table, the size and the key. Written inline it would make the branch as long as each probe loop, and as a method it gets a short comment of its own that explains the bounds. It reads no fields, so making it static also makes plain that it depends only on what get already has in local variables.

The bounds need care. The walk must not read pairs beyond size, because a table may be longer than twice the size, and any slots past that are not entries of the map. It must also never index past the end of the array. I take the limit as the smaller of size * 2 and table.length, and I continue only while keyIndex + 1 is below the limit, so the value slot of every key compared is in range too. With size 2 and a table of length 3, the limit is 3. Index 0 is compared, and index 2 is not, because 3 is not below 3. The result is null rather than an ArrayIndexOutOfBoundsException. With size 2 and [a, 1, b, 2, c, 3], the limit is 4, so get(c) gives null, because the third pair lies outside the map.

Null slots need no special handling. The null key has already been sent back as null before this branch is reached, so the key is never null here, and key.equals(null) is false for any sane equals. A null key slot is simply skipped. If a matching key has a null value, result is null and the final check returns null. The hash table paths behave the same way, so I leave it alone. That differs from the size 1 branch, which throws on null slots, and I deliberately do not route size 1 through the walk. Doing that would drop those exceptions, and nothing in this need asks for that.

There are other options the code hints at. One is to build a hash table lazily on the first lookup, but the field is final and transient. Filling it later would mean mutable state, plus publication and visibility worries in a class whose whole point is immutability. Another is to reject a null hashTable in the constructor when size exceeds 1. That would turn a quiet wrong answer into a hard failure for every caller that builds such maps today, and it does nothing to make their lookups work. A linear walk is cheap for the small maps that are likely to lack a hash table, and it needs no new state.

The worked examples come out as follows. With size 2, table [a, 1, b, 2] and no hash table, get(b) today gives null. Under the new lines the limit is 4. Index 0 holds a, which does not match, and index 2 holds b, which does, so keyIndex is 2 and the result is table[3], which is 2. get(c) walks both pairs, finds nothing, gets -1 and returns null, as it did before. EMPTY has size 0, so its limit is 0 and the loop body never runs. It still returns null for every key, but for a different reason now, and I reword its comment to match.

Three comments become false and need mending. The class header describes get as comparing directly for one entry and probing otherwise; it should now also mention the walk for maps without a hash table. The comment on EMPTY ties its null answers to having no hash table, which is no longer the reason. And the note at keyIndex ^ 1 should say that both the probe and the walk produce even indices, since the tail now serves both. The old comment in the null hashTable branch disappears along with the branch it described.

A caller will notice one thing: get on a map of two or more entries without a hash table now returns stored values instead of null. If the base class answers containsKey through get, which is probably the case, that changes with it. Sizes, null-key handling, the size 1 exceptions and every hash-table lookup stay as they are.

The tests should pin down a two-entry map without a hash table returning both of its values and null for a missing key. They should check a table longer than twice the size, where a key in the extra pair is not found. They should check a table too short for its size, which must return null rather than throw. EMPTY must still return null, a null key must still return null, and a map with a byte[] hash table must still give the same answers as before.

One remaining check is the arithmetic on size * 2. For any size a real table can hold it cannot overflow, because the table would need twice that many slots. So the minimum with table.length always gives a limit that is safe to index against.

@@ -2,8 +2,8 @@
  * Looks up values in an immutable map whose keys and values alternate in one array, using a
  * separate open-addressing hash table of entry positions. The hash table is a byte[], short[] or
  * int[], and each slot holds either the array index of a key or an empty marker. get compares
- * directly when the map has one entry and otherwise probes linearly from the smeared hash of the
- * key.
+ * directly when the map has one entry, walks the keys in order when the map has no hash table,
+ * and otherwise probes linearly from the smeared hash of the key.
  */
 package immutable;
 
@@ -12,7 +12,8 @@
 public final class RegularImmutableMap extends BaseImmutableMap {
 
    /**
-    * EMPTY has size 0 and no hash table, so get on it returns null for every key.
+    * EMPTY has size 0 and no hash table, so the walk over its keys reads no pairs and get on it
+    * returns null for every key.
     */
    public static final RegularImmutableMap EMPTY = new RegularImmutableMap(0, (Object)null, new Object[0]);
    public final transient Object hashTable;
@@ -52,13 +53,13 @@
          } else {
             result = null;
          }
-      } else if(hashTable == null) {
-         // Without a hash table, a map of any other size reports every key as absent.
-         result = null;
       } else {
          // index of the matching key in the table, or -1 if it is absent
          int keyIndex;
-         if(hashTable instanceof byte[]) {
+         if(hashTable == null) {
+            // Without a hash table, fall back to walking the keys in order.
+            keyIndex = scanForKey(table, size, key);
+         } else if(hashTable instanceof byte[]) {
             byte[] byteTable = (byte[])hashTable;
             int mask = byteTable.length - 1;
             int bucket = CollectionUtils.smear(key.hashCode());
@@ -125,8 +126,8 @@
          if(keyIndex == -1) {
             result = null;
          } else {
-            // Keys sit at even indices, so XOR with 1 gives the following odd index that holds the
-            // value; key index 4 gives 5.
+            // Keys sit at even indices, whether the probe or the walk found them, so XOR with 1
+            // gives the following odd index that holds the value; key index 4 gives 5.
             result = table[keyIndex ^ 1];
          }
       }
@@ -138,5 +139,26 @@
       return result;
    }
 
+   /**
+    * Finds a key by walking the alternating key and value pairs in order, for maps that carry no
+    * hash table. Only the first size pairs are read, and never past the end of the table, so slots
+    * beyond 2 * size stay out of the lookup and a short table cannot be overrun.
+    *
+    * @return the even index of the first key equal to the given one, or -1 if none matches
+    */
+   private static int scanForKey(Object[] table, int size, Object key) {
+      // Bound the walk by both size and table length so a value index never runs off the end.
+      int limit = Math.min(size * 2, table.length);
+
+      for(int keyIndex = 0; keyIndex + 1 < limit; keyIndex += 2) {
+         // A null slot never matches, because key is not null here and equals(null) is false.
+         if(key.equals(table[keyIndex])) {
+            return keyIndex;
+         }
+      }
+
+      return -1;
+   }
+
 
 }
